Each precipitation alert entry stores a selected int and a list of value/text pairs, but nothing ties the two together. Any screen that shows the entry has to search the list itself to find which item is selected, what text to show for it, or which position to pre-select in a picker. It also has to map a picked position back to a value. Entries can only be found by walking the whole list. The bean should answer these questions itself: the selected item, its position and its text, a way to select by position, and lookup of an entry by its label.

The bean has two levels. The outer class holds a list of `pricipName` entries. Each entry has a label (`lable`), an int `selectedValue` that starts at 0, and a list of `PricipDisplay` items that each pair an int `value` with a `displayValue` string. The only accessors are plain getters and setters. The list "setters" append rather than replace. Neither level can relate the selected int to the display list. The comment on `selectedValue` says so: it starts at 0 and is not checked against the values in the display list.

In practice, the screen that consumes this bean builds a list of entries from the parsed bean. It then pulls a `PricipDisplay` list out of each entry, probably to fill a spinner or similar picker. To show the current choice, that screen must loop over the display items, compare each `getValue()` with `getSelectedValue()` and remember the position. When the user picks something, it must read the item at that position and call `setSelectedValue` with its value. That logic belongs to the data it works on, and putting it on the entry means every screen gets the same answer.

I will add four methods to `pricipName`. `getSelectedIndex()` returns the position of the first display item whose value equals `selectedValue`, or -1. `getSelectedDisplay()` returns that item or null. `getSelectedDisplayValue()` returns its text, or an empty string when nothing matches. An empty string matches the default of `displayValue` and `lable`, so callers can put it in a text view without a null check. The fourth is `setSelectedIndex(int)`, which copies the value of the item at a position into `selectedValue`. Out-of-range positions, a missing list, and a null item at that position all leave the selection unchanged. These methods do not validate anything on the existing setter. `setSelectedValue` keeps accepting any int, as it does today, so the parser's behaviour does not change.

Take an entry whose display list holds values 0, 5 and 10, with texts "None", "0.5 in" and "1 in". With `selectedValue` set to 10, `getSelectedIndex()` gives 2, `getSelectedDisplay()` gives the third item, and `getSelectedDisplayValue()` gives "1 in". With `selectedValue` left at 7, the index is -1, the item is null and the text is "". Today neither case has any answer from the bean. The caller has to loop, and it has to decide for itself what "no match" means.

I considered checking the value inside `setSelectedValue` and rejecting unknown ints. I decided against it. The parser probably sets the selected value before or after filling the display list, in whatever order the response dictates, so a check at set time could throw away valid data. Keeping the setter lenient and reporting -1 on lookup keeps today's behaviour intact. It also makes a mismatch visible. I will amend the `selectedValue` comment so it still says the value is not checked when set, and mentions that the index lookup reports -1.

None of the lookups create the display list. The existing getter `getpricipDisplayList()` creates the list on first use. If `getSelectedIndex()` went through that getter, reading the selection would have the side effect of creating an empty list. So I read the field directly and treat null as "no items". The same applies at the outer level.

At the outer level I will add `getpricipNameByLable(String)`. It returns the first entry whose label equals the argument. It returns null if there is no such entry, if the argument is null, or if the list was never created. The method uses `lable.equals(entry.getLable())` so that a null label on an entry cannot throw, and it skips null entries. The parser appends a variable that starts as null, so a null entry in the list is possible. "First" matters because `setpricipNameList` can add the same entry, or several entries with the same label, more than once. The lookup makes no promise beyond the first.

On `PricipDisplay` I will add `isSelected()`, which compares its own `value` with `pricipName.this.selectedValue`. Because `PricipDisplay` is a non-static inner class, every item already carries its creating entry. This lets an adapter row decide on a checked state without holding a reference to the entry. One edge case: an item created from one entry but added to another entry's list reports against its creator, not against the list it sits in. The parser creates items with `pricipNamebean.new PricipDisplay()` and appends them to that same entry, so for parsed data the two agree. I will note this in the class comment so the rule is written down.

Duplicate values in the display list are another edge. If two items both carry value 5, `getSelectedIndex()` returns the lower position, while `isSelected()` is true for both. That is consistent with "first match" and does not need special handling. A negative `selectedValue` behaves like any other int. Only equality counts.

The names that other code uses stay as they are: the fields, the getters and setters, and both inner class names. Everything is additive. The lines that build entries with `bean.new pricipName()`, append them, and read `getpricipDisplayList()` compile and behave as before. I will also extend the file's header comment so it mentions the lookups, and update the `PricipDisplay` comment so it records where its selected state comes from.

A test should build a bean with entries carrying values 0, 5 and 10. It should check that index, item and text follow `setSelectedValue`. It should check that 7 yields -1, null and "". It should check that `setSelectedIndex(1)` makes `getSelectedValue()` 5, and that `setSelectedIndex(3)` and `setSelectedIndex(-1)` leave the value alone. It should also cover an entry with no display list, which must return -1 and must not create the list, label lookup with duplicates and with null, and `isSelected()` flipping as the selection changes.

@@ -1,6 +1,8 @@
 /*
  * Holds a two-level list: each pricipName entry carries a text label, a selected int and a list of
  * PricipDisplay items. Each PricipDisplay pairs an int value with display text.
+ * Entries can be looked up by label, and each entry can report the display item, position and text
+ * that match its selected int.
  */
 package com.soldafen.weathersentry.alerts.settings.bean;
 
@@ -36,6 +38,24 @@
     }
 
     /**
+     * Returns the first entry whose label equals the given text, or null when there is none or the
+     * text is null. Does not create the list.
+     */
+    public pricipName getpricipNameByLable(String lable) {
+        if (pricipNameList == null || lable == null) {
+            return null;
+        }
+
+        for (pricipName entry : pricipNameList) {
+            if (entry != null && lable.equals(entry.getLable())) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * A non-static inner class, so an instance needs an enclosing bean, as in bean.new
      * pricipName().
      */
@@ -43,7 +63,8 @@
         public ArrayList<PricipDisplay> pricipDisplayList;
         String lable = "";
         /**
-         * Starts at 0 and is not checked against the values in the display list.
+         * Starts at 0 and is not checked against the values in the display list when set;
+         * getSelectedIndex reports -1 when no display item carries this value.
          */
         int selectedValue = 0;
 
@@ -78,10 +99,64 @@
             this.selectedValue = selectedValue;
         }
 
+        /**
+         * Returns the position of the first display item whose value equals the selected value,
+         * or -1 when none matches. Does not create the display list.
+         */
+        public int getSelectedIndex() {
+            if (pricipDisplayList == null) {
+                return -1;
+            }
+            for (int i = 0; i < pricipDisplayList.size(); i++) {
+                PricipDisplay display = pricipDisplayList.get(i);
+                if (display != null && display.getValue() == selectedValue) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the display item matching the selected value, or null when none matches.
+         */
+        public PricipDisplay getSelectedDisplay() {
+            int index = getSelectedIndex();
+            if (index < 0) {
+                return null;
+            }
+            return pricipDisplayList.get(index);
+        }
+
+        /**
+         * Returns the text of the display item matching the selected value, or an empty string
+         * when none matches.
+         */
+        public String getSelectedDisplayValue() {
+            PricipDisplay display = getSelectedDisplay();
+            if (display == null) {
+                return "";
+            }
+            return display.getDisplayValue();
+        }
+
+        /**
+         * Takes the value of the display item at the given position as the selected value. A
+         * position outside the display list leaves the selected value unchanged.
+         */
+        public void setSelectedIndex(int index) {
+            if (pricipDisplayList == null || index < 0 || index >= pricipDisplayList.size()) {
+                return;
+            }
+            PricipDisplay display = pricipDisplayList.get(index);
+            if (display != null) {
+                selectedValue = display.getValue();
+            }
+        }
+
 
         /**
          * Nested inner class, created from an existing pricipName instance as name.new
-         * PricipDisplay().
+         * PricipDisplay(). Its selected state is read from that same instance.
          */
         public class PricipDisplay {
             int value = 0;
@@ -103,6 +178,14 @@
                 this.displayValue = displayValue;
             }
 
+            /**
+             * True when this value equals the selected value of the entry this item was created
+             * from.
+             */
+            public boolean isSelected() {
+                return value == pricipName.this.selectedValue;
+            }
+
         }
     }
 }
